The certificate classification in SuccessCertificateType repeats the same discount choice five times, once for each object type. The rule that a discount outranks credit cash is restated in every case instead of being stated once, and nothing in the type records which constant is the discounted form of which. A new object type or a change to the precedence means touching every branch. I want the rule written once, with the object-type mapping and the discount pairing each kept in one place. Every certificate must classify exactly as it does today, including SVOD_AND_FUNDS and the no-type cases.

Today getFromCertificate works out two flags, withDiscount from a non-null discount_program and withFunds from a positive credit_cash. When object_type is non-null it switches on it. Each of the five known cases returns a ternary of the form withDiscount ? X_DISCOUNT : X. SUBSCRIPTION also nests withFunds ? SVOD_AND_FUNDS : SVOD. Any other type falls to default and returns UNKNOWN. A null type gets its own chain: ALL_DISCOUNT, then FUNDS, then UNKNOWN.

The awkward part is that two separate facts are tangled in every branch. One is which plain constant an object type maps to. The other is which constant is the discounted twin of that plain one. The precedence rule, that a discount wins over everything, is restated five times. It is written out in words only in the comment at the top of the method. If someone adds an object type, they have to copy the ternary correctly. If the precedence ever shifts, every case has to be edited in step.

My plan is to split those two facts out. A private static fromObjectType maps an ObjectType to its plain constant. SUBSCRIPTION maps to SVOD, the others to the constant of the same name, and everything else to UNKNOWN. A private instance method toDiscounted maps SVOD, CONTENT, COLLECTION, SEASON and COMPILATION to their _DISCOUNT partners and returns this for anything else. getFromCertificate then handles the null type first, exactly as before. For a non-null type it takes the plain constant. If there is a discount it returns plain.toDiscounted(). Otherwise it returns SVOD_AND_FUNDS when there are funds and the plain constant is SVOD, and the plain constant in every other case. The precedence now sits in one visible if, and the funds exception for subscriptions is one condition instead of a nested ternary.

I considered pairing the constants through the enum constructor, by giving each plain constant a reference to its discounted twin. That would work only if every _DISCOUNT constant came before its plain partner, because an enum constant's arguments cannot refer to a later constant. That means reordering the constants and changing their ordinals. Something outside this type may rest on those ordinals, so it is not worth the risk. I also rejected deriving the twin by appending "_DISCOUNT" to name() and calling valueOf. It is brittle and throws an IllegalArgumentException for SVOD_AND_FUNDS or UNKNOWN. A plain switch on this keeps the pairing explicit and checked by the compiler.

The default branch of toDiscounted matters. For UNKNOWN it must return UNKNOWN, because today a VIDEO or BROADCAST certificate with a discount program still yields UNKNOWN. Returning this gives exactly that. For the funds and discount constants themselves the default also returns them unchanged. fromObjectType never produces those, so within getFromCertificate that path is not reached. Both helpers stay private, so the public surface is still getFromCertificate, getDefault, getToken and the Token field. The constant list, its order and every token string stay as they are.

In the switch inside fromObjectType, the case labels resolve against ObjectType. The bare return values such as CONTENT resolve to this enum's own constants, the same way the present switch already uses them side by side. The comment about object types without their own constant moves onto fromObjectType, where the mapping now lives. The null-type comment and the top comment about precedence stay true as written.

Two examples show the paths. A SUBSCRIPTION certificate with a discount program and credit_cash 50 today hits the SUBSCRIPTION case, where withDiscount is true, so it returns SVOD_DISCOUNT. Under the new code fromObjectType gives SVOD, the discount check is true, and SVOD.toDiscounted() gives SVOD_DISCOUNT. A SUBSCRIPTION certificate with no discount and credit_cash 100 today gives SVOD_AND_FUNDS through the nested ternary. Under the new code plain is SVOD, there is no discount, withFunds is true and plain == SVOD, so it is again SVOD_AND_FUNDS.

Two more cases check the edges. A CONTENT certificate with funds but no discount gives CONTENT both before and after, because the funds condition requires SVOD. A certificate with a null type and credit_cash 100 goes through the untouched null branch and still gives FUNDS.

A test should walk the full matrix. That means each of the five known object types, one unmapped type and null, each crossed with the four combinations of discount present or absent and credit_cash zero or positive. It should assert the same constant that today's ternaries produce. The cases worth pinning down explicitly are SUBSCRIPTION with both discount and funds giving SVOD_DISCOUNT, an unmapped type with a discount giving UNKNOWN, and a null type with a discount giving ALL_DISCOUNT regardless of funds.

@@ -45,28 +45,36 @@
         final boolean withDiscount = certificate.discount_program != null;
         final boolean withFunds = certificate.credit_cash > 0;
         final ObjectType type = certificate.object_type;
-        if (type != null) {
-            switch (type) {
-                case SUBSCRIPTION:
-                    return withDiscount ? SVOD_DISCOUNT : withFunds ? SVOD_AND_FUNDS : SVOD;
-                case CONTENT:
-                    return withDiscount ? CONTENT_DISCOUNT : CONTENT;
-                case COLLECTION:
-                    return withDiscount ? COLLECTION_DISCOUNT : COLLECTION;
-                case SEASON:
-                    return withDiscount ? SEASON_DISCOUNT : SEASON;
-                case COMPILATION:
-                    return withDiscount ? COMPILATION_DISCOUNT : COMPILATION;
-                // Object types without their own constant, such as VIDEO or BROADCAST, end here
-                // whatever the discount or funds.
-                default:
-                    return UNKNOWN;
-            }
-        } else {
+        if (type == null) {
             // With no object type, the certificate is described only by discount or funds, so
             // credit_cash 100 without a discount gives FUNDS.
             return withDiscount ? ALL_DISCOUNT
                     : withFunds ? FUNDS : UNKNOWN;
+        }
+        final SuccessCertificateType plain = fromObjectType(type);
+        if (withDiscount) {
+            return plain.toDiscounted();
+        }
+        return withFunds && plain == SVOD ? SVOD_AND_FUNDS : plain;
+    }
+
+    // Object types without their own constant, such as VIDEO or BROADCAST, map to UNKNOWN
+    // whatever the discount or funds.
+    @NonNull
+    private static SuccessCertificateType fromObjectType(@NonNull ObjectType type) {
+        switch (type) {
+            case SUBSCRIPTION:
+                return SVOD;
+            case CONTENT:
+                return CONTENT;
+            case COLLECTION:
+                return COLLECTION;
+            case SEASON:
+                return SEASON;
+            case COMPILATION:
+                return COMPILATION;
+            default:
+                return UNKNOWN;
         }
     }
 
@@ -74,4 +82,23 @@
     public String getToken() {
         return Token;
     }
+
+    // UNKNOWN and the constants that already carry a discount or funds stay as they are.
+    @NonNull
+    private SuccessCertificateType toDiscounted() {
+        switch (this) {
+            case SVOD:
+                return SVOD_DISCOUNT;
+            case CONTENT:
+                return CONTENT_DISCOUNT;
+            case COLLECTION:
+                return COLLECTION_DISCOUNT;
+            case SEASON:
+                return SEASON_DISCOUNT;
+            case COMPILATION:
+                return COMPILATION_DISCOUNT;
+            default:
+                return this;
+        }
+    }
 }
